RequestQueue promises to run map requests one at a time and to undo a request that fails, but neither holds once the coroutine scope is cancelled. A task cancelled while waiting for its turn lets the next one start beside work still in progress, and its own body never runs. Undo and cleanup steps stop at their first suspension. Keep the order under cancellation, give every queued task its turn, and let undo and cleanup finish. A request cancelled before its turn must not start on the map and must fail its group. Cancelled tasks may therefore complete later than today.

The queue is a chain of completion signals. Each call to launchTask swaps a new signal into tail, waits for the previous signal, runs its block and completes its own signal in a finally block. While nobody cancels anything, that gives strict one-at-a-time execution. The weak spot is previous.await(), which is an ordinary cancellable suspension, and the controller builds the queue with runtime.coroutineScope, so the scope's lifetime is decided outside the queue.

Take three tasks A, B and C, with A still running. If B is cancelled while it waits, previous.await() throws, the finally block completes B's signal, and C sees its predecessor as done although A has not finished. C then runs beside A. If the whole scope is cancelled, the same thing happens to every waiting task, and a task launched just afterwards finds a completed tail and starts at once, because the start mode is UNDISPATCHED and awaiting a completed signal does not suspend.

The second effect of that early exit is that B's block is never called. For a block that starts a request this can leave the request's group unfinished, but launchTask takes any block, and some of them probably release things on the map or finish the shutdown. Dropping such a block silently is worse than running it late, since nothing else is guaranteed to do its work.

The third gap is in the undo itself. When processItem fails after the start, its catch block calls source.revert, and it calls source.recover if nextMark is still set. If the failure is a cancellation, both calls run in a coroutine that is already cancelled. Any cancellable suspension inside them throws immediately, runCatching captures that exception, and it becomes a suppressed entry on the original error. By then deferred and nextMark have been cleared, so no record of the unfinished undo is left in those fields.

A concrete case is a group with index 1 and a request with sequence 2, cancelled while source.awaitTimeout(1, 2) is suspended. Under the present lines started is true, so revert(1, 2) is called, and if it suspends cancellably it gives up at that point, after which the request is marked finished as though it had been undone. Under the new lines the same call runs inside withContext(NonCancellable), so it completes or fails for its own reasons, and only then is the request marked finished. The caller still receives the original cancellation error.

The collecting helper has the same problem. runCollecting exists so that one failing step does not prevent the next, but in a cancelled coroutine every suspending step can fail in the same way, and the list fills with cancellation exceptions instead of real results. Putting NonCancellable inside runCollecting fixes this for all of its users at once. It also lets the undo in processItem use the helper instead of its own runCatching calls, so there is one rule for cleanup steps.

For launchTask I considered keeping the cancellable wait and only delaying the signal until the previous one completes. That would restore the order, but cancelled cleanup blocks would still be dropped. A separate entry point for cleanup tasks would solve that, but every caller would have to choose correctly. Making only the wait uncancellable is simpler: each task keeps its place, its block is always called, and the block itself still runs in the task's own cancellable context.

That choice has a consequence for processItem. A request cancelled while queued now reaches its turn and is called with an inactive job. It must not call into the source, because a suspending function may start native work before its first suspension notices the cancellation. So processItem has to check for cancellation before it goes any further.

I put that check into the same runCatching as the wait for request.action. Today only a failure inside the awaited Result becomes actionFailure, whereas an exception thrown by await() itself leaves processItem immediately, before the group is finished. With both sources combined in startFailure, a cancellation follows the existing failure branch, which finishes the group for a repeating request. Anyone waiting on that group's channel then gets an error instead of waiting for a result that will not come.

The check sits before the claim on request.cancelled, but its result is used only afterwards. A request that was already claimed by its cancellation therefore still ends with CancelledException, and only a request that wins the claim reports the cancellation of its own task.

I also split the request's work into a forward half and an undo half. startGroup contains the index wait and the handling of nextMark and pendingStop, and it stays cancellable. undoItem contains the revert and recover calls, and it runs to the end. If awaitIndex fails, startGroup finishes the group with the error and leaves nextMark set, which is what undoItem reads to decide on recovery. The order of revert before recover, and the suppressed failures on the original error, stay as they are. The branch for a closed request or queue still rethrows without undoing anything.

There is a cost. Cleanup that ignores cancellation can hold the scope open, and a source call that never returns would keep it open indefinitely. I do not add a time limit, because a limit would also cut off slow cleanup that succeeds today, and nothing in these lines suggests a sensible value. A cancelled task's Deferred also completes later than before, since it now waits for its turn. Code that hands its own blocks to launchTask should be checked for the assumption that a cancelled block never runs.

Ordinary runs should not change. When the previous signal is already complete, withContext(NonCancellable) keeps the same dispatcher and returns without suspending, so a first task still runs directly in the launching call. The Result wrapping around the block is untouched, and so is the finally block that completes next.

Tests should use a fake source whose methods suspend on signals the test controls. One test cancels the middle of three tasks while the first is held, and asserts that the third does not start until the first is released and that the middle block is called. Another cancels during awaitTimeout with revert suspending, and asserts that revert finishes and the original error surfaces. A third does the same during awaitIndex and expects recover to finish. The last cancels a repeating request before its turn, and asserts that awaitIndex is never called and that the group's channel completes with a failure.

@@ -5,7 +5,8 @@
  * index and its timeout. cancelItem, completeItem and reportFailure undo or finish that work.
  * These methods share the fields current, deferred, nextMark and pendingStop and clear them as
  * they go, while reportFailure folds every collected failure into channel, which drainPending
- * waits on.
+ * waits on. Cancelling the scope stops forward work only: every task still gets its turn in order,
+ * and the undo, stop and shutdown steps run to their end.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class RequestQueue(
     val source: NativeMapController,
@@ -90,8 +95,13 @@
 
     suspend fun processItem(request: CancelableRequest) {
         val group = request.owner
-        val action = request.action
-        val actionFailure = action?.let { it.await().exceptionOrNull() }
+        // launchTask calls this even when the task was cancelled while it was queued. That
+        // cancellation and a failed action are both kept here, so that either one finishes the
+        // group below before anything is started on the source.
+        val startFailure = runCatching {
+            request.action?.let { it.await().getOrThrow() }
+            currentCoroutineContext().ensureActive()
+        }.exceptionOrNull()
 
         // The cancelled flag is a one-time claim shared with cancelItem, so if cancelItem got
         // there first, this throws.
@@ -108,7 +118,7 @@
             throw error
         }
 
-        actionFailure?.let { error ->
+        startFailure?.let { error ->
             if (request.repeating) {
                 group.finish(error)
             }
@@ -125,17 +135,7 @@
                 group.channel.await().getOrThrow()
                 deferred = request
             } else {
-                deferred = request
-                nextMark = StopMark(targetIndex)
-                try {
-                    source.awaitIndex(targetIndex)
-                } catch (error: Throwable) {
-                    group.finish(error)
-                    throw error
-                }
-                nextMark = null
-                pendingStop = StopMark(targetIndex)
-                group.finish(null)
+                startGroup(request)
             }
             started = true
             source.awaitTimeout(targetIndex, request.sequence)
@@ -146,22 +146,63 @@
             if (request.closed || closed.get()) {
                 throw error
             }
-            deferred = null
-            // Undo the started step; secondary failures are attached to the original one.
-            if (started) {
-                runCatching {
-                    source.revert(targetIndex, request.sequence)
-                }.exceptionOrNull()?.let(error::addSuppressed)
-            }
-            val stop = nextMark
-            if (stop != null) {
-                nextMark = null
-                runCatching {
-                    source.recover(stop.index)
-                }.exceptionOrNull()?.let(error::addSuppressed)
-            }
-            request.finished = true
-            throw error
+            undoItem(request, started, error)
+            throw error
+        }
+    }
+
+    /**
+     * Waits for the group's index on behalf of the repeating request that created the group, and
+     * passes the outcome to the group. This is forward work, so cancellation interrupts it. On
+     * failure nextMark stays set, which tells undoItem that the index has to be recovered.
+     */
+    private suspend fun startGroup(request: CancelableRequest) {
+        val group = request.owner
+        val targetIndex = group.index
+        deferred = request
+        nextMark = StopMark(targetIndex)
+        try {
+            source.awaitIndex(targetIndex)
+        } catch (error: Throwable) {
+            group.finish(error)
+            throw error
+        }
+        nextMark = null
+        pendingStop = StopMark(targetIndex)
+        group.finish(null)
+    }
+
+    /**
+     * Undoes whatever processItem had begun for the request when it failed with error. The steps
+     * go through runCollecting, so they run to their end even if error is a cancellation. The
+     * request is marked finished only after them.
+     */
+    private suspend fun undoItem(
+        request: CancelableRequest,
+        started: Boolean,
+        error: Throwable
+    ) {
+        val targetIndex = request.owner.index
+        val failures = ArrayList<Throwable>()
+
+        deferred = null
+        if (started) {
+            failures.runCollecting {
+                source.revert(targetIndex, request.sequence)
+            }
+        }
+        val stop = nextMark
+        if (stop != null) {
+            nextMark = null
+            failures.runCollecting {
+                source.recover(stop.index)
+            }
+        }
+        request.finished = true
+
+        // Secondary failures are attached to the original one.
+        for (failure in failures) {
+            error.addSuppressed(failure)
         }
     }
 
@@ -220,11 +261,15 @@
     }
 
     /**
-     * Captures a block's failure into the list so that the steps after it still run.
+     * Captures a block's failure into the list so that the steps after it still run. The block is
+     * a cleanup step whose marks are already cleared, so nothing would repeat it later. It
+     * therefore ignores cancellation of the calling task and runs to its end.
      */
     suspend fun MutableList<Throwable>.runCollecting(block: suspend () -> Unit) {
         val result = runCatching {
-            block()
+            withContext(NonCancellable) {
+                block()
+            }
         }
         result.exceptionOrNull()?.let(this::add)
     }
@@ -296,7 +341,8 @@
         return job
     }
 
-    // Tasks run one after another: each waits for the previous one's completion signal.
+    // Tasks run one after another: each waits for the previous one's completion signal. A
+    // cancelled task keeps its place, and its block is still called once its turn comes.
     fun launchTask(block: suspend () -> Unit): Deferred<Result<Unit>> {
         val next = CompletableDeferred<Unit>()
         val previous = tail.getAndSet(next)
@@ -304,7 +350,11 @@
         // cancellation, so later tasks still start.
         return scope.async(start = CoroutineStart.UNDISPATCHED) {
             try {
-                previous.await()
+                // Leaving this wait early would complete next while the previous task is still
+                // running, so only the block itself can be cancelled.
+                withContext(NonCancellable) {
+                    previous.await()
+                }
                 runCatching { block() }
             } finally {
                 next.complete(Unit)
